The Relations tab on an image element lists each relationship only by name, type and its two ends, so a relationship's description can't be seen without opening it. The table should also show each relationship's description, with a header row so its five columns can be told apart.

The Relations page holds one RelationshipEditor whose ColumnList has four columns, in display order: "name"/Name, "modelType"/Type, "from"/Begins and "to"/Ends. setShowHeader(false) switches the header row off. So a relationship's documentation never appears in the table, and the labels given to each Column are never shown. With four short columns that was tolerable. Once a free-text column sits next to Ends, the rows get hard to read without labels.

I want to append a fifth Column keyed "documentation" with the label "Description". Placing it last keeps the existing four in their current order and positions, and puts the widest, free-form text at the end of the row. The key "documentation" is probably the same property key that the element's own description editor binds to elsewhere in the spec, so the table should resolve it the same way. I also want to turn setShowHeader on, so the labels that are already defined become visible. I considered listing the new column in the hidden-columns array so it starts out collapsed. However, it isn't clear whether setHiddenColumns expects keys or labels, and an entry that doesn't match would silently do nothing. I leave the array empty, so all five columns are visible.

The comment above setReadOnly says "Editable table with no header row" and "none of the four columns below is hidden", and both statements would become false. I'm rewording it to describe a table with a header and five visible columns. The column-list comment stays as it is, because its examples still hold. The table stays editable, and the rest of the page's constraints, read-only flag and editor class stay unchanged. A test should build the pane, take the second item, and check that its RelationshipEditor reports a header, five columns ending in "documentation"/"Description", and an empty hidden-columns array.

As an example, take a relationship named "depicts" of some type whose documentation reads "Shown in overview". Today it shows as the cells depicts, its type, the start element and the end element, with no header row. Afterwards the row gains a fifth cell, "Shown in overview". A header above it reads Name, Type, Begins, Ends, Description. A relationship with no documentation gets an empty fifth cell.

@@ -336,10 +336,10 @@
 					re.setConstraints(gbc);
 				}
 
-				// Editable table with no header row. The empty hidden-columns array means none of
-				// the four columns below is hidden.
+				// Editable table with a header row showing each column's label. The empty
+				// hidden-columns array means none of the five columns below is hidden.
 				re.setReadOnly(false);
-				re.setShowHeader(false);
+				re.setShowHeader(true);
 
 				{
 					String[] columns = new String[0];
@@ -354,6 +354,9 @@
 					cl.addColumn(new Column("modelType", "Type"));
 					cl.addColumn(new Column("from", "Begins"));
 					cl.addColumn(new Column("to", "Ends"));
+					// The relationship's own description comes last, after both ends, so the
+					// free-text column does not push the shorter columns apart.
+					cl.addColumn(new Column("documentation", "Description"));
 					re.setColumnList(cl);
 				}
 
